The task writer quietly deletes the task for any kind other than 0 or 1. A negative or otherwise mistyped kind removes a row instead of failing, and nothing in the class says that 2 means "delete". There is also no way to save a task that may or may not already exist without two separate round trips and two transactions. Unknown kinds should be refused up front, and the kinds should be named. There should also be an "update, or insert if missing" write that runs as a single transaction. Kinds 0, 1 and 2 must behave exactly as they do now.

Today the writer takes a kind integer and switches on it twice. writeTask sends case 0 to updateAdapter.handle, case 1 to insertAdapter.insert, and everything else to deleteAdapter.handle, each inside its own beginTransaction, setTransactionSuccessful and endTransaction bracket. call switches on the same kind again, but all three of its branches just call writeTask and return Unit.INSTANCE. The comment in the default branch states the real hazard outright: kinds 2 and up, and negative kinds, all reach the delete branch. A caller who passes 3 or -1 by mistake does not get an error. The task row is deleted and the call succeeds.

The DAO builds writers with the literals 1, 0 and 2, for insert, update and delete. So 2 is the only delete value anyone relies on. Nothing in the program legitimately depends on 3 and up, or on negative values, meaning delete. Narrowing the accepted set to the values actually in use changes nothing for the real callers and turns a silent data loss into a loud failure.

I want the check in the constructor, not only in the switch. The writer is built before CoroutinesRoom.execute schedules it. Throwing IllegalArgumentException there means the bad kind surfaces at the call site, before any transaction is opened. If the check lived only in writeTask, the failure would come out of the database executor and be harder to trace. The switch in writeTask still needs a default branch, because Java cannot tell that the constructor already rules other values out. That branch throws IllegalStateException with the same message text. It is unreachable in practice, and it also keeps the method's paths all ending in a return or a throw.

To give the kinds meaning, I add public static final int constants: KIND_UPDATE = 0, KIND_INSERT = 1, KIND_DELETE = 2 and KIND_UPSERT = 3. Their values equal the literals the DAO already passes, so every existing constructor call compiles and behaves as before. Later the DAO can switch to the names without any change in behaviour. Because the constants are compile-time finals, they can serve as case labels. The range check reads kind < KIND_UPDATE || kind > KIND_UPSERT, which holds only because the four values are contiguous. A comment on the constants keeps that visible.

The new upsert kind is the feature gap. Today a caller holding a Task that may or may not be stored has two choices. It can issue an update and then an insert as two separate execute calls, with two transactions and another writer able to run between them. Or it can guess. Room's EntityDeletionOrUpdateAdapter.handle returns the number of affected rows, which the existing branches simply ignore. The upsert branch opens one transaction, calls updateAdapter.handle(task), and only when that returns 0 calls insertAdapter.insert(task). Then it marks the transaction successful. If the insert throws, endTransaction in the finally block rolls back as in the other branches, so a half-done upsert never commits. This follows the file's own pattern of one bracket per write. I prefer it to calling writeTask recursively with two kinds, which would nest transactions and split the logic across branches.

I chose update-then-insert over insert-then-update-on-conflict on purpose. The conflict strategy of insertAdapter is decided elsewhere, probably in the DAO's generated statement, and it may be ABORT, IGNORE or REPLACE. Update-first never provokes a primary-key conflict for an existing row. REPLACE would also delete and reinsert the row, which can cascade to dependent rows. The one edge case is a unique index on some column other than the key. In that case the update could touch zero rows while the insert still collides, and the insert's exception would roll the transaction back. That is the same failure a plain insert gives today, so I leave it alone.

With the default branch now a throw, the delete path needs its own label. It becomes case KIND_DELETE, and the comment about kinds 2 and up, and negative kinds, goes away because it would now be false. Cases 0 and 1 get their named labels, and the transaction comments on them stay as they are. The header comment is rewritten to name all four kinds, to describe the upsert's single transaction, and to say that other kinds are refused at construction.

call loses its switch. Every branch already did the same thing, and writeTask already returns Unit.INSTANCE on every path that does not throw. So call just returns writeTask(). Its result is still Unit, and whatever writeTask throws still reaches CoroutinesRoom.execute exactly as before.

Here are some values. The DAO's delete path builds a writer with kind 2. Before the change, that hits the default branch and runs deleteAdapter.handle in a transaction. After it, the value passes the 0 to 3 check, hits case KIND_DELETE, and runs the same handle call in the same transaction bracket. A writer built with kind 5 today deletes the task and returns Unit. After the change, the constructor throws IllegalArgumentException with the message "Unknown task write kind: 5", and the database is never touched. A writer built with kind 3 today also deletes. After the change, it updates the row. If handle reports 1 affected row it stops there, and if it reports 0 it inserts the task. Both steps run under one transaction.

A test should pin down several things. Kinds 0, 1 and 2 must reach updateAdapter, insertAdapter and deleteAdapter respectively, each inside one committed transaction. Kinds -1 and 4 must throw from the constructor, with no adapter and no beginTransaction call. For kind 3, an existing row must be updated without any insert. A missing row must be inserted after an update that reports 0. An insert that throws during upsert must leave the transaction uncommitted, meaning endTransaction runs without setTransactionSuccessful. call must return Unit.INSTANCE for every valid kind.

No caller-visible result changes for the three kinds in use. The only caller-visible differences are that out-of-range kinds now fail at construction instead of deleting, and that kind 3 now means upsert instead of delete. The task asks for both.

@@ -1,8 +1,10 @@
 /*
  * Performs one Task write for CoroutinesRoom.execute through TaskDaoImpl's adapters, each inside
- * its own transaction. Its kind mapping differs from TaskListWriter's: kind 0 updates through
- * updateAdapter, kind 1 inserts through insertAdapter, and any other kind deletes through
- * deleteAdapter. call forwards to writeTask and returns Unit.
+ * its own transaction. Its kind mapping differs from TaskListWriter's: KIND_UPDATE (0) updates
+ * through updateAdapter, KIND_INSERT (1) inserts through insertAdapter, KIND_DELETE (2) deletes
+ * through deleteAdapter, and KIND_UPSERT (3) updates through updateAdapter and, when no row was
+ * updated, inserts through insertAdapter, both in one transaction. Any other kind is rejected when
+ * the writer is constructed. call forwards to writeTask and returns Unit.
  */
 package app.tasks.dao;
 
@@ -15,11 +17,27 @@
 import androidx.room.RoomDatabase;
 
 public final class TaskWriter implements Callable {
+    // The kinds are contiguous from KIND_UPDATE to KIND_UPSERT; the constructor's range check
+    // relies on that.
+    /** Updates the task's existing row. */
+    public static final int KIND_UPDATE = 0;
+    /** Inserts the task as a new row. */
+    public static final int KIND_INSERT = 1;
+    /** Deletes the task's row. */
+    public static final int KIND_DELETE = 2;
+    /** Updates the task's row, or inserts it when no row was updated. */
+    public static final int KIND_UPSERT = 3;
+
     public final TaskDaoImpl dao;
     public final Task task;
     public final int kind;
 
     public TaskWriter(TaskDaoImpl dao, Task task, int kind) {
+        if (kind < KIND_UPDATE || kind > KIND_UPSERT) {
+            // An unknown kind used to fall through to the delete branch; refuse it instead of
+            // silently deleting the row.
+            throw new IllegalArgumentException("Unknown task write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.task = task;
@@ -33,7 +51,7 @@
         TaskDaoImpl dao = this.dao;
 
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 RoomDatabase database = dao.database;
                 // beginTransaction begins the transaction and endTransaction in finally always ends it;
                 // setTransactionSuccessful between them commits only if the write did not throw.
@@ -46,7 +64,7 @@
                     database.endTransaction();
                 }
             }
-            case 1: {
+            case KIND_INSERT: {
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
@@ -59,11 +77,26 @@
                     database.endTransaction();
                 }
             }
-            default: {
+            case KIND_UPSERT: {
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    // Kinds 2 and up, and negative kinds, all reach this delete branch.
+                    // Update and insert share one transaction, so no other writer runs between
+                    // them and a failed insert commits nothing.
+                    int updated = dao.updateAdapter.handle(task);
+                    if (updated == 0) {
+                        dao.insertAdapter.insert(task);
+                    }
+                    database.setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            case KIND_DELETE: {
+                RoomDatabase database = dao.database;
+                database.beginTransaction();
+                try {
                     dao.deleteAdapter.handle(task);
                     database.setTransactionSuccessful();
                     return unit;
@@ -71,28 +104,15 @@
                     database.endTransaction();
                 }
             }
+            default:
+                // The constructor only admits the kinds above.
+                throw new IllegalStateException("Unknown task write kind: " + kind);
         }
     }
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // call does not branch by itself; every case forwards to writeTask, which switches on
-        // kind.
-        switch (kind) {
-            case 0: {
-                writeTask();
-                return unit;
-            }
-            case 1: {
-                writeTask();
-                return unit;
-            }
-            default: {
-                writeTask();
-                return unit;
-            }
-        }
+        // call does not branch by itself; writeTask switches on kind and returns Unit.
+        return writeTask();
     }
 }
